The measure-spec helpers mix raw numbers (Integer.MIN_VALUE, 1073741824, 0) with named View.MeasureSpec constants, and each mode test repeats the same getMode comparison. The builders and tests should use the named modes consistently, without changing any result.

Today g, h and i each call View.MeasureSpec.getMode and compare the result to a mode. g compares against Integer.MIN_VALUE, while h and i use View.MeasureSpec.EXACTLY and UNSPECIFIED. The builders n, o and p pass Integer.MIN_VALUE, 1073741824 and 0 to makeMeasureSpec. The comments above both groups explain what those bare numbers stand for, besides saying which mode each method deals with. A reader has to trust those comments to see that n builds what g tests, or that o builds what h tests. The getMode comparison is also written out three times.

I want to route the three tests through one private hasMode(spec, mode) helper and pass View.MeasureSpec.AT_MOST, EXACTLY and UNSPECIFIED by name in both groups. I could give each test and each builder its own named local constant, but the platform already defines these three values, so extra constants would only add another layer to check. The helper is private. g, h, i, n, o and p keep their public names and signatures, so nothing outside the class has to change. The comments that explain the bit patterns become unnecessary, and I shorten them to say only which mode each method deals with.

The behaviour must stay bit-for-bit the same. AT_MOST is 0x80000000, which is Integer.MIN_VALUE. EXACTLY is 0x40000000, which is 1073741824. UNSPECIFIED is 0. All three are compile-time constants, so the values passed to makeMeasureSpec and compared with getMode do not change. For example, n(100) gives 100 combined with the AT_MOST bits, which is -2147483548 both before and after. g of that value is true, and h and i are false. p() still gives makeMeasureSpec(0, 0), which is 0, and i(0) is true in both versions.

A test should check that each builder round-trips through its matching test: g(n(s)), h(o(s)) and i(p()) are all true, and the mismatched pairs are false. It should also check that n(100) and o(100) equal the integers they produced before.

@@ -88,18 +88,21 @@
     public static final boolean j(char charEx) { return Character.isWhitespace (charEx) || Character.isSpaceChar (charEx); }
 
     /**
-     * Integer.MIN_VALUE is the AT_MOST mode bit pattern, so g, h and i test a spec for AT_MOST,
-     * EXACTLY and UNSPECIFIED respectively.
+     * g, h and i test a spec for AT_MOST, EXACTLY and UNSPECIFIED respectively.
      */
     public static final boolean g(int msrSpec) {
-        return View.MeasureSpec.getMode(msrSpec) == Integer.MIN_VALUE;
+        return hasMode(msrSpec, View.MeasureSpec.AT_MOST);
     }
     public static final boolean h(int msrSpec) {
-        return View.MeasureSpec.getMode(msrSpec) == View.MeasureSpec.EXACTLY;
+        return hasMode(msrSpec, View.MeasureSpec.EXACTLY);
     }
 
     public static final boolean i(int msrSpec) {
-        return View.MeasureSpec.getMode(msrSpec) == View.MeasureSpec.UNSPECIFIED;
+        return hasMode(msrSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static boolean hasMode(int msrSpec, int mode) {
+        return View.MeasureSpec.getMode(msrSpec) == mode;
     }
 
     /**
@@ -129,17 +132,16 @@
     }
 
     /**
-     * n, o and p build AT_MOST, EXACTLY (1073741824 is the EXACTLY bit pattern) and UNSPECIFIED
-     * (size 0, mode 0) specs.
+     * n, o and p build AT_MOST, EXACTLY and UNSPECIFIED specs; p always uses size 0.
      */
     public static final int n(int size) {
-        return View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
     public static final int o(int size) {
-        return View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
     public static final int p() {
-        return View.MeasureSpec.makeMeasureSpec(0, 0);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     // Walks up the parents looking for one tagged to let long taps pass through.
